A shop search result only describes the single page it was parsed from. A screen that loads further pages has to join the rows itself and compare its own row count with the total. When the result shifts between two requests, the same shop arrives on both pages and is listed twice. Let a search result take on later pages of the same search, holding each identified shop once with its newest details. It should also say whether more rows are to be expected, without repeats or an empty page keeping loading going forever. Parsing and the JSON key names must stay as they are.

The bean as it stands is a plain record of one response. It has CurrentPageIndex, PageSize, TotalCount and a List of rows, and every accessor simply reads or writes one field. Nothing in it relates one page to the next, although the three numbers only make sense in a paged search. The knowledge of how pages fit together therefore has to live in whoever receives them.

I know that SearchXiukeShopFragment does exactly this: it adds the rows of each response to its own shops list and tells the refresh layout that loading is finished once that list's size reaches getTotalCount(). That works while the server's result stands still. It has no notion of the same shop arriving twice, and neither does the bean.

Take a search with 20 shops and pages of 10. Page one brings shops 1 to 10. Before page two is requested, a new shop is listed at the top, so the total becomes 21 and page two brings shops 10 to 19. Page three brings shop 20. Plain concatenation gives 21 rows with shop 10 in them twice, and 21 >= 21 ends the loading.

The obvious fix of skipping known shops breaks the other half. In that example the distinct rows are 20 while the total says 21, so a comparison of list size with total never comes true and the screen keeps asking for more. Removing repeats and deciding when to stop have to be solved together, which is why I want both in the bean and not just a filter in one caller.

So I give the bean an appendPage method that merges a later page into the one already held, and a hasMoreRows method that answers the stopping question. The count compared with TotalCount is the number of rows received, meaning the rows held plus the repeats that were folded away. In the example that is 20 after page two, which is below 21, and 21 after page three, which ends it with 20 distinct shops held.

The received count alone is not enough either. If shops disappear between requests while the total from an earlier page is still in force, a page can come back with no rows although the count is short. An appended page without rows therefore marks the end. A first page without rows also answers that nothing more is expected, because asking again for what follows nothing is pointless. If a later append does bring rows, the mark is cleared again.

Identity has to come from XiukeID. Name, mobile and icon can change or be shared, and the bean offers no other identifier. A row whose XiukeID is null or empty cannot be matched with anything, so I always keep it; folding two such rows into one could hide a real shop. The small check for this belongs on ListBean next to the XiukeID accessors.

When a shop does repeat, I keep its position and put the newer row there. Keeping the position means that a list already on screen does not jump, and taking the newer row means its details are the ones the server sent last. I replace the whole row and do not mix fields from the two, since a mixture could describe a state that never existed.

For the lookup I use a map from XiukeID to position while merging, built afresh on each call. A permanent index in the object would have to be kept in step with setList and with Gson, which fills the List field directly. Rebuilding costs one pass over the rows held, which is small for a list that a user scrolls through.

The merge writes into a new ArrayList instead of adding to the existing one. A list passed in through setList may be fixed in size, and one handed out by getList may be in use by an adapter, where a silent change from behind would be unwelcome. The consequence is that a caller has to fetch getList() again after an append, so I state that in the method's comment. Another consequence is that an append without rows to a bean whose list was null leaves an empty list, not null.

The position numbers need care as well, because an int that the payload leaves out is simply 0. If a later page lacks its total, copying that 0 over a known 21 would end the loading at once. I only take over values above zero from the appended page, so a page that reports 22 updates the total and one that reports nothing leaves it alone.

Two pieces of bookkeeping are new state: the number of repeats and the end mark. Gson writes every ordinary field, so both must be transient, otherwise new keys would show up in the JSON. The existing annotations on the list stay untouched, so both List and QueryResults are still accepted and List is still written. A merged bean does write all its rows under that key, which is the natural reading of what it holds. setList has to reset both values, because they describe rows that are then no longer there.

For existing callers nothing moves. A bean that is only parsed and read has zero repeats and no end mark, and getList() and getTotalCount() return what they return today. The fragment can move over later by appending each response and passing the negated hasMoreRows() to its layout; that is a separate step, since its own list handling probably needs a look at the same time.

Tests should pin the shifting example above, with 20 rows at the end, shop 10 at its old place with the newer details, and hasMoreRows() true after page two and false after page three. Further cases are two rows without XiukeID both surviving, an empty page ending a search whose count is short, a page without a total keeping the previous one, and setList clearing the bookkeeping. One more should serialize a merged bean and check that no key beyond the present ones appears.

@@ -2,16 +2,25 @@
  * Holds one page of shop rows that Gson can fill from two payload shapes. The page total and the
  * rows may each arrive under either of two keys, and a row's nav info under either of two keys.
  * Serialization always writes the primary key names.
+ *
+ * Later pages of the same search can be appended to a page. It then holds the rows of all of them,
+ * each identified shop once, and its page numbers are those of the page appended last.
  */
 package com.obdenix.uubaoku.module.goods.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchXiukeShopBean extends BaseBean {
 
+    /**
+     * Like the other numbers of the page, this stays 0 when the payload leaves it out.
+     */
     private int CurrentPageIndex;
     private int PageSize;
     /**
@@ -26,6 +35,16 @@
     @SerializedName(value = "List", alternate = "QueryResults")
     private List<ListBean> List;
 
+    /**
+     * Rows that were received but replaced an earlier row of the same shop. Transient, so that it
+     * never becomes part of the JSON.
+     */
+    private transient int repeatedRows;
+    /**
+     * Set when the page appended last brought no rows. Transient for the same reason.
+     */
+    private transient boolean endReached;
+
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
@@ -42,6 +61,21 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Takes over the numbers of a later page, except those its payload left out.
+     */
+    private void takeNumbers(SearchXiukeShopBean next) {
+        if (next.CurrentPageIndex > 0) {
+            CurrentPageIndex = next.CurrentPageIndex;
+        }
+        if (next.PageSize > 0) {
+            PageSize = next.PageSize;
+        }
+        if (next.TotalCount > 0) {
+            TotalCount = next.TotalCount;
+        }
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -50,17 +84,76 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Tells whether a further page can be expected to bring rows. Repeated rows count as received,
+     * because the total counts them too.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && hasRows() && List.size() + repeatedRows < TotalCount;
+    }
+
+    private boolean hasRows() {
+        return List != null && !List.isEmpty();
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        repeatedRows = 0;
+        endReached = false;
+    }
+
+    /**
+     * Adds the rows of a later page of the same search. A shop that is already held keeps its place
+     * and gets the newer row. The rows go into a new list, so call getList() again afterwards.
+     */
+    public void appendPage(SearchXiukeShopBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        int repeats = mergeRows(merged, positions, List);
+        repeats += mergeRows(merged, positions, next.List);
+
+        List = merged;
+        repeatedRows += repeats + next.repeatedRows;
+        endReached = next.endReached || !next.hasRows();
+        takeNumbers(next);
+    }
+
+    /**
+     * Returns how many of the rows replaced an earlier one.
+     */
+    private static int mergeRows(List<ListBean> merged, Map<String, Integer> positions,
+                                 List<ListBean> rows) {
+        int repeats = 0;
+        if (rows == null) {
+            return repeats;
+        }
+        for (ListBean row : rows) {
+            if (row == null || !row.hasXiukeID()) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getXiukeID());
+            if (position == null) {
+                positions.put(row.getXiukeID(), merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+                repeats++;
+            }
+        }
+        return repeats;
     }
 
     public static class ListBean {
 
         private String XiukeIcon;
+        /**
+         * Identifies the shop when pages are joined.
+         */
         private String XiukeID;
         private String Mobile;
         private String XiuKeName;
@@ -120,6 +213,13 @@
             this.XiukeID = XiukeID;
         }
 
+        /**
+         * A row without an ID cannot be matched with any other row.
+         */
+        private boolean hasXiukeID() {
+            return XiukeID != null && !XiukeID.isEmpty();
+        }
+
         public String getMobile() {
             return Mobile;
         }
